The Golden Guardian's abilities land several ticks after they start, but performAbility never checks whether the moment is still valid. A smite still strikes and rings its bell at a target that has already died. A guardian killed mid-swing still delivers its blow. A bash reaches through a wall if the target is close enough. Any ability id other than the smite, even one the guardian does not have, is treated as a shield bash. The abilities should only take effect on a living target the guardian can still see, and unknown ids should do nothing.

Today performAbility decides between its two abilities with one comparison. If the id equals SMITE, it calls smite with 6.0 damage, plays the bell sound and returns. Every other id goes down the bash path. That path gives up only when distanceTo(target) exceeds 3.5f. Otherwise it hurts the target for 4.0, shoves it with a negative pull when the hurt succeeds, and always sends crit particles and the shield sound. Nothing looks at whether the target or the guardian is still alive. Nothing looks at whether there is anything solid between them.

That matters because of how the goals are set up in registerAbilityGoals. The bash goal takes a delay of 8 and the smite goal a delay of 10. The comment says the bash lands at 40% of its animation. So the target is chosen first and the blow comes later. In that gap the target can be killed by something else. The guardian itself can die. The target can step behind a block. AbilityGoal probably checks range and sight when it starts, but performAbility is the last point before damage, sound and particles happen, so the check belongs there.

The id handling is a separate weakness of the same kind. BASH is 0 and SMITE is 1, but any other int falls through as a bash. Only these two ids are registered here. Still, performAbility is a public override, and VersusMonster probably routes ability ids from other places as well. A stray id should be ignored, not turned into a melee hit. A switch over BASH and SMITE with an empty default makes the accepted ids explicit.

My plan is to make performAbility a small dispatcher. It first returns when either this guardian or the target is no longer alive. isAlive is false once an entity is removed or its health reaches zero, so that one call covers both cases. It then switches on the id. The bash body moves into its own private method. Its reach check becomes a named BASH_REACH of 3.5f instead of a bare literal, and it also requires hasLineOfSight(target). The smite moves into a second private method that also requires line of sight. I give the smite helper a different name from the inherited smite so the two are not read as overloads. hasLineOfSight comes from LivingEntity, which the file already works with, so no new import is needed. It also returns false when the target is in another level, which covers a teleported target.

I could have put the checks in AbilityGoal so every monster benefits. That is a change to another class. The reach and the meaning of the ids belong to this guardian. I also thought about dropping the bash sound and particles when hurtServer returns false, for example when the target blocks. But a clanging shield on a blocked hit is plausible and not an error, so that behaviour stays as it is. The comment above the goals gains a sentence saying the target is re-checked when the blow lands. The new constant's Javadoc says why the reach is a little longer than the 3.0 that the bash goal starts from.

Some examples of the difference. A target killed by an arrow during the smite wind-up today still gets smite(level, target, 6.0f) and a bell at 1.4 pitch. After the change nothing happens. Id 2 with a target 2 blocks away today deals 4.0 damage and a -1.5 shove. After the change it does nothing. A target 3.2 blocks away behind a wall today passes the 3.5 check and is shoved. After the change the line-of-sight check stops it. A visible target 3.2 blocks away is bashed exactly as before, with the same damage, pull, particles and sound.

Some edge cases to keep in mind. BASH_REACH stays 3.5f, so the reach check itself is unchanged. The order of hurt, pull, particles and sound inside the bash is kept. The smite still passes 6.0f and the same sound arguments. Callers that pass BASH or SMITE for a living, visible target see no difference. The constants keep their public names and values. createAttributes and the registration in ModEntities are untouched.

Tests should cover each guard. A dead target gets no damage, sound or particles from either ability. A dead guardian deals nothing. An unknown id, such as 2 or -1, is a no-op. A bash through an opaque block does nothing even inside 3.5. A visible target at 3.4 is still shoved, and one at 3.6 is not. A smite on a visible living target still deals its 6.0.

@@ -24,6 +24,12 @@
     public static final int BASH = 0;
     public static final int SMITE = 1;
 
+    /**
+     * How far the shield still reaches when the bash lands. Slightly longer than the range the
+     * bash goal starts from, so a target stepping back during the wind-up is still caught.
+     */
+    private static final float BASH_REACH = 3.5f;
+
     public GoldenGuardian(EntityType<? extends GoldenGuardian> type, Level level) {
         super(type, level);
     }
@@ -40,24 +46,23 @@
 
     @Override
     protected void registerAbilityGoals() {
-        // The bash lands at 40% of its animation, the peak of the model's shove.
+        // The bash lands at 40% of its animation, the peak of the model's shove. Both abilities
+        // land after a wind-up, so the target is re-checked at the moment the blow lands.
         goalSelector.addGoal(1, new AbilityGoal(this, BASH, 80, 0.0, 3.0, 8, true));
         goalSelector.addGoal(2, new AbilityGoal(this, SMITE, 140, 4.0, 14.0, 10, true));
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
-        if (id == SMITE) {
-            smite(level, target, 6.0f);
-            playSoundAt(level, SoundEvents.BELL_BLOCK, 1.0f, 1.4f);
-            return;
+        // The blow lands ticks after the goal picked its target: either side may have died since.
+        if (!isAlive() || !target.isAlive()) return;
+        switch (id) {
+            case BASH -> shieldBash(level, target);
+            case SMITE -> spearSmite(level, target);
+            default -> {
+                // Not one of this guardian's abilities; do nothing rather than bash.
+            }
         }
-        if (distanceTo(target) > 3.5f) return;
-        // A pull with negative strength shoves the target away from the guardian.
-        if (target.hurtServer(level, damageSources().mobAttack(this), 4.0f)) pull(target, -1.5, 0.4);
-        level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + 1.0, target.getZ(),
-                10, 0.3, 0.4, 0.3, 0.1);
-        playSoundAt(level, SoundEvents.SHIELD_BLOCK.value(), 1.2f, 0.8f);
     }
 
     @Override
@@ -67,4 +72,21 @@
 
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.IRON_GOLEM_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.IRON_GOLEM_DEATH; }
+
+    /** Shoves a close target away, but only if it is still within reach and in plain sight. */
+    private void shieldBash(ServerLevel level, LivingEntity target) {
+        if (distanceTo(target) > BASH_REACH || !hasLineOfSight(target)) return;
+        // A pull with negative strength shoves the target away from the guardian.
+        if (target.hurtServer(level, damageSources().mobAttack(this), 4.0f)) pull(target, -1.5, 0.4);
+        level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + 1.0, target.getZ(),
+                10, 0.3, 0.4, 0.3, 0.1);
+        playSoundAt(level, SoundEvents.SHIELD_BLOCK.value(), 1.2f, 0.8f);
+    }
+
+    /** Calls the bolt down on a target the guardian can still see; a wall in between spoils it. */
+    private void spearSmite(ServerLevel level, LivingEntity target) {
+        if (!hasLineOfSight(target)) return;
+        smite(level, target, 6.0f);
+        playSoundAt(level, SoundEvents.BELL_BLOCK, 1.0f, 1.4f);
+    }
 }
